Pulling up for more sometimes starts a load the user did not ask for. The pull is measured from where the finger first went down, not from where the content actually reached its bottom, so the finger travel before the pull was taken over counts toward the trigger distance. It also always reads the first finger in the event, so adding or lifting a second finger makes the distance jump. A cancelled gesture is treated like a release and can start loading. A load should start only after a real release, once the pulling finger has dragged past the bottom by the footer's height.

The container decides in onInterceptTouchEvent when a pull begins. It records lastY on ACTION_DOWN and takes over the gesture on the first ACTION_MOVE where lastY - ev.getY() exceeds touchSlop while isContentAtBottom() holds. From then on onTouchEvent sees the events. On each move it shows the footer and compares the same lastY - ev.getY() with footerHeight to pick between "松开后加载" and "上拉加载更多". On ACTION_UP or ACTION_CANCEL it runs the same comparison and calls onFooterRefresh when the distance is reached.

There are three problems with this, and they all come from how the gesture is tracked. First, the reference point is the ACTION_DOWN position, so the distance that picks the text and triggers the load includes every pixel travelled before the container took over. That travel is the part that moved past touchSlop, which the content did not overscroll at all. Second, every call is the plain getY() with no index, which reads pointer index 0. Third, ACTION_CANCEL falls through into the same branch as ACTION_UP.

Take a density of 2, so footerHeight is 100 px, and suppose touchSlop is 16 px. With a down at y=800, the take-over happens on the move to y=783. Today a release at y=700 gives 800 - 700 = 100 ≥ 100, so the load starts after only 83 px of real pull. The footer also jumps straight into the pulled state it would show for a longer drag. I want the pull to count from the take-over point. With the new tracking, pullStartY is 783, the same release gives 83 < 100, the footer is hidden and no load starts. A release at y=683 or higher up is needed.

The multi-touch case is worse. The switch uses ev.getAction(), so a pointer-up for a non-zero index carries index bits and matches no case. A pointer-up for index 0 has the value of ACTION_POINTER_UP, which is not handled either. All those events are ignored. Once the first finger lifts, the remaining finger becomes index 0, and getY() suddenly reports its position against a lastY that belonged to the first finger. If the first finger went down at 800 and a second finger rests at 300, lifting the first finger makes the distance 500. The footer shows "松开后加载" and the next release loads, whatever the user actually did.

So I switch both methods to getActionMasked() and track an active pointer id. That is the usual way a scrolling view follows one finger. On ACTION_DOWN the id is ev.getPointerId(0). On moves the y comes from ev.getY(ev.findPointerIndex(activePointerId)), and if that index is negative the event is skipped instead of falling back to index 0. ACTION_UP and ACTION_CANCEL in the intercept path clear the id again.

For the distance itself I keep lastY for what it is good for, which is the slop check before the take-over. I add pullStartY, set to the active pointer's y at the moment the intercept returns true. I also add pullDistance, reset to 0 at that moment and updated on every move in onTouchEvent as pullStartY - y. The stored distance makes finger handovers simple. When the active finger changes, pullStartY is re-based as the new finger's y plus pullDistance, so the footer state does not jump. Before a pull has started, a handover instead resets lastY to the new finger's y, so the slop check measures that finger's own travel. One small helper, trackPointer, holds that either/or so the pointer-down and pointer-up paths share it.

I considered keeping lastY as the only reference and overwriting it at take-over. That would save a field, but lastY then means two different things depending on pulling. The handover logic would also need to know which meaning applies anyway. Two named fields keep each comparison readable. I also considered measuring from the point where the content first reports it is at the bottom. In practice that is the take-over point, because the intercept only fires while isContentAtBottom() is true. Once the child starts dragging, it will normally ask its parent not to intercept for the rest of that gesture.

Secondary pointers are handled in both methods. In onTouchEvent, ACTION_POINTER_DOWN makes the newly pressed finger the active one, using getActionIndex(), and re-bases through trackPointer. ACTION_POINTER_UP goes to onSecondaryPointerUp. That method does nothing unless the lifted pointer is the active one. If it is, it picks the other index, 1 if index 0 lifted and 0 otherwise, which is safe because a pointer-up always leaves at least one other pointer. The intercept path also routes ACTION_POINTER_UP to the same method, so a finger swap before the take-over does not break the slop check. I do not switch fingers on pointer-down before the take-over, because the first finger is still a valid thing to follow there.

With the second-finger example, the first finger has pulled 133 px from pullStartY 783 and a second finger lands at 300. The second finger becomes active with pullStartY 433. When the first finger lifts, nothing changes. Releasing the second finger at 300 reads a distance of 133 and loads, which is the pull the user actually made. Moving it down to 350 before release reads 83, hides the footer and does not load.

ACTION_UP reads the active pointer's y once more if its index is still valid, so the decision uses the release position. If that index is missing, it keeps the last pullDistance. Because pullDistance is reset to 0 at take-over, a release with no move in between cannot carry over a stale value from an earlier gesture. Then pulling is cleared, the id is cleared, and the existing branch runs. That branch sets refreshing, shows "加载中..." and calls onFooterRefresh when the distance is reached, and hides the footer otherwise.

ACTION_CANCEL gets its own case. It means a parent or the system took the gesture away, and the user did not let go on purpose. It clears pulling and the pointer id and hides the footer without starting a load. This is one behaviour change a caller could notice. Before, a cancelled pull past footerHeight called onFooterRefresh, and now it does not. Nothing else in the public surface changes. setOnFooterRefreshListener, onFooterRefreshComplete and the OnFooterRefreshListener interface keep their signatures. The activities that implement onFooterRefresh and call onFooterRefreshComplete keep working as they do. The texts and the footerHeight threshold stay the same, and so does the ≥ comparison.

getActionMasked, getActionIndex, findPointerIndex and getPointerId are all plain MotionEvent methods, so no imports change. The invalid id is a private constant of -1 defined here. Local variables declared inside switch cases get distinct names, index, downIndex and upIndex, so the Java scoping across cases stays legal.

A test should pin down several things. After a take-over at y, a release at y - footerHeight + 1 must not call the listener, and a release at y - footerHeight must call it. An ACTION_CANCEL after a long pull must hide the footer and not call the listener. A second finger landing during a pull must not change the footer text, lifting the active finger must hand over without a jump, and lifting a non-active finger must change nothing. A plain single-finger pull with no slop must still load exactly once, and refreshing must block a new pull until onFooterRefreshComplete is called.

@@ -17,10 +17,15 @@
  */
 public class PullToRefreshView extends LinearLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private TextView footer;
 	private int footerHeight;
 	private int touchSlop;
 	private float lastY;
+	private float pullStartY;
+	private float pullDistance;
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 	private boolean refreshing;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -71,16 +76,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && onFooterRefreshListener != null && lastY - ev.getY() > touchSlop && isContentAtBottom()) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (!refreshing && onFooterRefreshListener != null && lastY - y > touchSlop && isContentAtBottom()) {
+				// 上拉距离从内容到底、开始拦截的位置算起
 				pulling = true;
+				pullStartY = y;
+				pullDistance = 0;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -91,15 +112,33 @@
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			pullDistance = pullStartY - ev.getY(index);
 			footer.setVisibility(View.VISIBLE);
-			footer.setText(lastY - ev.getY() >= footerHeight ? "松开后加载" : "上拉加载更多");
+			footer.setText(pullDistance >= footerHeight ? "松开后加载" : "上拉加载更多");
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管上拉，已拉出的距离保持不变
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			trackPointer(ev.getY(downIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			int upIndex = ev.findPointerIndex(activePointerId);
+			if (upIndex >= 0) {
+				pullDistance = pullStartY - ev.getY(upIndex);
+			}
 			pulling = false;
-			if (lastY - ev.getY() >= footerHeight) {
+			activePointerId = INVALID_POINTER;
+			if (pullDistance >= footerHeight) {
 				refreshing = true;
 				footer.setText("加载中...");
 				onFooterRefreshListener.onFooterRefresh(this);
@@ -107,8 +146,38 @@
 				footer.setVisibility(View.GONE);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消不算松开，不触发加载
+			pulling = false;
+			activePointerId = INVALID_POINTER;
+			footer.setVisibility(View.GONE);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 跟踪的手指抬起时换成另一根手指继续跟踪
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		trackPointer(ev.getY(newIndex));
+	}
+
+	/**
+	 * 换手指后以新手指的位置为基准：上拉中保持已拉出的距离，否则重新开始判断
+	 */
+	private void trackPointer(float y) {
+		if (pulling) {
+			pullStartY = y + pullDistance;
+		} else {
+			lastY = y;
+		}
 	}
 
 	/**
